Searching by name sends the query exactly as typed, so stray spaces at the ends or runs of spaces inside a phrase reach the server and are echoed back to the view. First searches and further pages should both use the tidied query, so results and highlighted text match.

Both search methods pass `queryName` straight into `ParamsSearchType`, serialise it with Gson and send it. The same untouched string is captured by the anonymous `BaseObserver` and handed back through `searchAllInfoByNameSuccess` or `searchMoreAllInfoByNameSuccess`. Nothing tidies the text. An input such as "  red  dress " therefore goes to the server with its padding and double space, where it probably matches less than "red dress". The view also gets the padded string back, so whatever it shows or highlights carries the same whitespace.

I want one small private static helper that trims the query and collapses every run of whitespace to a single space. Both methods call it once and use the result for the request and for the echo. Trimming inside each method separately would duplicate the rule, and then the two paths could drift apart. Paging depends on that not happening: a "more" request has to send exactly the query the first page sent. The result goes into a new local rather than back into `queryName`. Reassigning the parameter would stop it being effectively final, and the anonymous observer could no longer capture it.

For edge cases, a null query stays null, so Gson serialises it exactly as before. A whitespace-only query such as "   " becomes "" instead of "   ". I keep that as an empty search rather than blocking the request, because blocking would change which callbacks fire. The other five values are still sent unchanged. The Javadoc that says all six values go unchanged becomes false for `queryName`, so I correct it. A test should pin that "  red  dress " puts "red dress" in the JSON body and in the success callback for both methods, and that null still produces no name field.

Under the current lines, searchTypeInfoByName("u","  red  dress ",…) sends "  red  dress " and echoes it. Under the new lines it sends and echoes "red dress". searchMoreTypeInfoByName with "a\tb" sends "a b".

@@ -25,11 +25,23 @@
     }
 
     /**
-     * All six values, including the paging values and isHot, are sent as strings unchanged, and
-     * queryName is echoed to the view on success.
+     * Trims the query and collapses inner runs of whitespace to one space, so a first search
+     * and its further pages send the same text. A null query stays null.
+     */
+    private static String normalizeQueryName(String queryName) {
+        if (queryName == null) {
+            return null;
+        }
+        return queryName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The paging values, isHot and the other strings are sent unchanged; queryName is
+     * normalized first, and that normalized text is echoed to the view on success.
      */
     public void searchTypeInfoByName(String userId,String queryName,String queryType,String currentPage,String pageSize,String isHot){
-        ParamsSearchType params =new ParamsSearchType( userId, queryName, queryType, currentPage,pageSize, isHot);
+        final String searchName = normalizeQueryName(queryName);
+        ParamsSearchType params =new ParamsSearchType( userId, searchName, queryType, currentPage,pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
 
@@ -37,7 +49,7 @@
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
                 if (baseView != null) {
-                    baseView.searchAllInfoByNameSuccess(resultSearchAll,queryName);
+                    baseView.searchAllInfoByNameSuccess(resultSearchAll,searchName);
                 }
             }
 
@@ -57,7 +69,8 @@
      * the reply routed to the append callbacks.
      */
     public void searchMoreTypeInfoByName(String userId,String queryName,String queryType,String currentPage,String pageSize,String isHot){
-        ParamsSearchType params =new ParamsSearchType( userId, queryName, queryType, currentPage,pageSize, isHot);
+        final String searchName = normalizeQueryName(queryName);
+        ParamsSearchType params =new ParamsSearchType( userId, searchName, queryType, currentPage,pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
 
@@ -65,7 +78,7 @@
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
                 if (baseView != null) {
-                    baseView.searchMoreAllInfoByNameSuccess(resultSearchAll,queryName);
+                    baseView.searchMoreAllInfoByNameSuccess(resultSearchAll,searchName);
                 }
             }
 
